When a backend call returns no body and the server sends no HTTP status message, which is always the case over HTTP/2, the user sees a bare " - getSetting" toast. The toast and log should show the HTTP status code in that case.

When `onResponse` gets a null body, `enqueue` builds its message from `response.raw().message()` plus the method name, then logs and toasts it. That works when the server sends a reason phrase, as in "Not Found - getSetting". Over HTTP/2 there is no reason phrase, so the raw message is an empty string. The user then sees " - getSetting", which says nothing about what went wrong. The same happens with servers that send an empty phrase over HTTP/1.1. The status code is always present on the Retrofit `Response` but is never shown.

I want to keep today's text wherever a reason phrase exists and change only the case where it is missing. A small private helper, `statusText`, returns the raw message when it has non-blank content and otherwise returns "HTTP " followed by `response.code()`. The else branch passes that value to `postMessage` in place of the raw message. I could prefix the code to every message, such as "404 Not Found", but that would change texts that are fine today for no real gain.

Since `onResponse` only reaches the else branch when the body is null, the helper covers both cases. One is an error status, where Retrofit drops the body. The other is a successful status with an empty body, such as 204. Both kinds should read sensibly. A blank check with `trim()` also catches a phrase made only of spaces. A null check costs nothing, even though OkHttp probably never hands back null. The listener still receives `onSuccess(null)` exactly once, and `onExceptionalResponse` is untouched. The comment over the `postMessage` call needs to mention the new fallback so it stays true.

For example, a 404 over HTTP/1.1 with "Not Found" still gives "Not Found - getSetting". A 404 over HTTP/2 today gives " - getSetting" and will give "HTTP 404 - getSetting". A 204 from `getData` over HTTP/2 will read "HTTP 204 - getData". A test should pin down all three: a phrase present, a phrase empty, and a phrase of only spaces.

@@ -157,8 +157,9 @@
                     res.onSuccess(body);
                 } else {
                     // The raw response's status message plus the method name, for example "Not
-                    // Found - getSetting", is logged and toasted.
-                    postMessage(response.raw().message() + " - " + methodName);
+                    // Found - getSetting", is logged and toasted. Without a status message, as over
+                    // HTTP/2, the status code stands in for it, as in "HTTP 404 - getSetting".
+                    postMessage(statusText(response) + " - " + methodName);
                     // Listeners get null instead of a separate error callback, so each one must
                     // check for it.
                     res.onSuccess(null);
@@ -188,6 +189,18 @@
         res.onSuccess(null);
     }
 
+    /**
+     * The status message of a response that came without a body, or "HTTP " and the status code
+     * when the server sent no message.
+     */
+    private static String statusText(Response<?> response) {
+        String message = response.raw().message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     void postMessage(String message) {
         Log.e(TAG, "RestAPI Exception : " + message);
         // The toast uses the application context, so it does not depend on the screen that made
